In the outlined button's row content, the code for the optional badge sits deep inside the method that chooses between progress and text. The gap, the painter and a two-way tint choice, each case with its own composer group, all sit within the enclosing text group, and only a comment says they must stay there. That makes the badge risky to touch. Separate the badge drawing from the choice of what the row shows, so each can be read and changed alone. What is drawn, the tints, the group keys and the order of composer calls must stay as they are.

The method e does two jobs. It decides what the row shows, progress or text with an optional badge, and it also spells out every step of the badge. The first job is short. The second takes up most of the text branch: a Spacing.medium gap, a painter from k1.b_2.a0, a tint picked from the selected flag, and the final j2_2.a call. The reader has to get through all of that before learning where the branch ends.

What makes this more than a matter of taste is the a0 and t(false) pairing. Inside the badge block there are two inner pairs, one for the selected tint with key 308801431 and one for the other tint with key 308801514. Just after the block comes another composerImpl2.t(false), which closes the group of the whole text branch. Three identical closing calls stand within a few lines at different depths, and a comment has to explain which one belongs to what and that the badge calls must stay before the last. Someone adding a step to the badge could easily put it after the wrong one.

I want to split along that line. e keeps the null check on the badge value and the closing call of the text group, and hands the int and the composer to a private drawBadge. That method draws the gap, obtains the painter and calls j2_2.a. The tint choice becomes a second small method, badgeTint, which opens and closes its own group and returns a long. No inner group then crosses a method boundary, and the only t(false) left near the end of the text branch is the one that closes that branch.

A tempting further step is to collapse the two tint cases into a single group with a conditional expression, since they differ only in key and colour field. I leave that alone. The two keys tell the composer which case ran, and merging them would change what it records when the selected flag flips. What I can share safely is the closing call: both cases end with t(false) right after reading the colour, so one t(false) after the if and else gives the same sequence on either path. The colour read also stays after a0 in both cases, so it still happens inside its group.

I also considered giving the progress and text branches methods of their own. The progress branch is one drawing call between one a0 and one t(false), so it already reads well, and moving it would only scatter a short choice over more methods. The one thing I touch there is the companion local. It is declared ahead of the branch because the badge gap uses it as well; once the gap moves out, only the progress call needs it, so it can be declared in that branch. Its value is just a1.l_2.b, and drawBadge can read the same constant directly.

Order of evaluation deserves a check, because these calls act on the composer one after another. Today the gap comes first, then the painter, then the tint group, then j2_2.a. In drawBadge the painter is stored in a local before the j2_2.a call, and badgeTint runs while that call's arguments are being evaluated, so it falls after the painter and before the drawing. The remaining arguments, including 56 and 4, are constants, the composer reference or nulls and do not affect the order.

Take a badge value of 7 with selected true. The present lines unbox 7, draw the gap, ask k1.b_2.a0 for the painter of 7, open 308801431, read primaryText, close the group and draw. The new lines do the same in the same order, through drawBadge(7, composerImpl2). With selected false, the key is 308801514 and the colour inactiveTint, before and after. With a null badge value, the null check fails in both versions, so neither the gap nor the painter appears and the flow goes straight to the closing call of the text group.

Two comments need care. The one above the final t(false) speaks of the optional badge calls staying between the pair; it should now say that drawBadge has to run before the close. The header should say where the badge parts live, so a reader looking for the tint rule goes to the right method. The constructor and the public fields need no change, so code that builds this content is unaffected.

A test worth having would record calls on a composer stand-in and compare the sequence for three inputs: no badge, a badge with selected true, and a badge with selected false. It should pin the keys, the colour handed to j2_2.a, and that every a0 has its t(false), with the tint group closed before the text group. The progress case should show that the badge never runs, even when a badge value is set.

@@ -2,8 +2,9 @@
  * Row content for an outlined button. When hasIcon is set, it draws only c4_2.b, sized 24 by 24,
  * in the inactive tint. Otherwise it draws the text via z6_2.b and, when badgeCount is not null, a
  * Spacing.medium gap followed by j2_2.a with a painter from k1.b_2.a0. That painter is tinted
- * primaryText when selected and inactiveTint otherwise. Skipping uses the same mask-81 check as
- * the other row lambdas.
+ * primaryText when selected and inactiveTint otherwise. The method e only chooses which parts are
+ * drawn; the gap and painter are in drawBadge and the tint choice is in badgeTint. Skipping uses
+ * the same mask-81 check as the other row lambdas.
  */
 package app.bonus.ui2;
 
@@ -41,8 +42,8 @@
         if ((changed & 81) != 16 || !((o0.r_2) composer).G()) {
             // When true, only the c4_2.b element is shown, never the text or the badge.
             boolean showProgress = this.$hasIcon;
-            a1.l_2 companion = a1.l_2.b;
             if (showProgress) {
+                a1.l_2 companion = a1.l_2.b;
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.a0(1895079760);
                 c4_2.b(2.4f, 0, 390, 24, ((ExtendedColors) composerImpl.m(ThemePalette.extendedColorsProvider)).inactiveTint, 0L, composerImpl, androidx.compose.foundation.layout.d_2.h(companion, 24));
@@ -53,23 +54,10 @@
                 z6_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 130558);
                 Integer num = this.$badgeCount;
                 if (num != null) {
-                    int iconRes = num.intValue();
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(companion, Spacing.medium), composerImpl2);
-                    j1.b_2 painter = k1.b_2.a0(iconRes, composerImpl2);
-                    long tint;
-                    if (this.$selected) {
-                        composerImpl2.a0(308801431);
-                        tint = ((ExtendedColors) composerImpl2.m(ThemePalette.extendedColorsProvider)).primaryText;
-                        composerImpl2.t(false);
-                    } else {
-                        composerImpl2.a0(308801514);
-                        tint = ((ExtendedColors) composerImpl2.m(ThemePalette.extendedColorsProvider)).inactiveTint;
-                        composerImpl2.t(false);
-                    }
-                    j2_2.a(painter, null, null, tint, composerImpl2, 56, 4);
+                    drawBadge(num.intValue(), composerImpl2);
                 }
                 // Pairs with the a0 call that opens this branch, as t(false) pairs with a0 in the
-                // other branch. The optional badge calls must stay between the two.
+                // other branch. drawBadge must run before it, while the group is still open.
                 composerImpl2.t(false);
             }
         } else {
@@ -77,4 +65,31 @@
         }
         return hf.w_2.a;
     }
+
+    /**
+     * Draws the gap and the tinted painter that follow the text. Call it only while the group of
+     * the text branch is open.
+     */
+    private void drawBadge(int iconRes, o0.r_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(a1.l_2.b, Spacing.medium), composer);
+        j1.b_2 painter = k1.b_2.a0(iconRes, composer);
+        j2_2.a(painter, null, null, badgeTint(composer), composer, 56, 4);
+    }
+
+    /**
+     * Picks the painter's tint. Each case has its own group key, and the group is opened and
+     * closed here.
+     */
+    private long badgeTint(o0.r_2 composer) {
+        long tint;
+        if (this.$selected) {
+            composer.a0(308801431);
+            tint = ((ExtendedColors) composer.m(ThemePalette.extendedColorsProvider)).primaryText;
+        } else {
+            composer.a0(308801514);
+            tint = ((ExtendedColors) composer.m(ThemePalette.extendedColorsProvider)).inactiveTint;
+        }
+        composer.t(false);
+        return tint;
+    }
 }
